The marquee's speed depends on how much it carries: a single short item rushes across the screen, while a long row crawls. Callers of showBarrage have no control over this. Let a caller optionally choose the scrolling speed in pixels per second, so that every row moves at the same readable pace. Calls that choose no speed must keep today's timing, from Kotlin and Java alike.

The animation moves the row from screenWidth to -width, so the distance covered is the screen width plus the row width. The duration, however, is 10 * width milliseconds and ignores the screen part. For long rows that part matters little, but for short rows it dominates, so the speed rises as the row gets shorter. On a 1080-pixel screen, a 2000-pixel row covers 3080 pixels in 20 s, which is about 154 pixels per second. A 300-pixel row covers 1380 pixels in 3 s, which is 460 pixels per second, about three times as fast. showBarrage takes only the data and useCandy, so a caller cannot even this out.

I could simply compute the existing duration from the full distance, but that would change the timing of every marquee already in use. Making the 10 ms factor adjustable would not help either, because the speed would still vary with row length. An optional speed solves the actual problem: the duration becomes the full distance divided by the speed. At 200 pixels per second, the 300-pixel row takes 6900 ms and the 2000-pixel row takes 15400 ms. Without a speed, the two rows still take 3000 ms and 20000 ms. I keep the unit in raw pixels, because the measured width and the translation are in pixels too.

The program has Java classes that hold this view, so there may also be Java code that calls showBarrage with two arguments. A Kotlin default value alone would leave only the three-parameter method visible to Java. With @JvmOverloads the two-argument method still exists, so those calls keep compiling and keep their timing.

Two inputs need care. A speed of zero would make the division infinite and leave the row practically motionless, and a negative speed would give a negative duration. Both are caller mistakes, so I reject them at the top of the function, before the touch listener is set. The other input is an empty list. Its row probably measures zero pixels wide, so today's formula gives a zero duration. With the new formula, the empty row would spend 5400 ms crossing a 1080-pixel screen at 200 pixels per second with nothing to show. An empty list therefore keeps the present formula even when a speed is given.

The start position and the distance should come from the same reading of screenWidth, so I read it once and use it for both. Tests should pin the durations for the two example rows, with and without a speed. They should also check that an empty list with a speed gets the same duration as one without, and that 0 and -1 throw IllegalArgumentException. A two-argument call from Java is worth compiling as well.

@@ -49,8 +49,16 @@
 
     /**
      * 显示弹幕
+     *
+     * @param pixelsPerSecond speed of the row in raw pixels, the same for every row length. It must
+     * be positive. When null, the duration is 10 ms per pixel of row width, so a short row moves
+     * faster than a long one.
      */
-    fun showBarrage(data: List<BarrageItem>, useCandy: Boolean) {
+    @JvmOverloads
+    fun showBarrage(data: List<BarrageItem>, useCandy: Boolean, pixelsPerSecond: Int? = null) {
+        require(pixelsPerSecond == null || pixelsPerSecond > 0) {
+            "pixelsPerSecond must be positive: $pixelsPerSecond"
+        }
         // The marquee runs on its own: touches are taken and do not scroll it. The listener is set
         // again on every call.
         setOnTouchListener { _, _ -> true }
@@ -110,10 +118,18 @@
         // UNSPECIFIED lets the row report its full natural width, even beyond this view's width
         // and before any layout pass.
         val width = row.measuredWidth.toFloat()
-        // Travel is screenWidth plus width, but duration depends on width alone at 10 ms per
-        // pixel: a 2000-pixel row on a 1080-pixel screen moves 3080 pixels in 20 s.
-        ObjectAnimator.ofFloat(binding.inflated, "translationX", screenWidth.toFloat(), -width).apply {
-            duration = (10 * width).toLong()
+        val startX = screenWidth.toFloat()
+        val travel = startX + width
+        val durationMs = if (pixelsPerSecond == null || data.isEmpty()) {
+            // Depends on width alone, not on travel, at 10 ms per pixel: a 2000-pixel row on a
+            // 1080-pixel screen moves 3080 pixels in 20 s. An empty row has nothing to show, so
+            // it is timed this way even when a speed is given.
+            (10 * width).toLong()
+        } else {
+            (1000 * travel / pixelsPerSecond).toLong()
+        }
+        ObjectAnimator.ofFloat(binding.inflated, "translationX", startX, -width).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
             // Plays once, with no repeat.
             repeatCount = 0
